Thumbnails are decoded at the full pixel size of the downloaded file, however small the view is, so a large photo wastes memory and blocks the main thread for longer. Decode them at a resolution suited to the view's size, without making them blurry.

loadPhoto passes only the path to BitmapFactory.decodeFile, so the bitmap always has the dimensions of the file. The class comment says that decoding happens on the main thread, so an oversized file costs UI time as well as heap. The binding for a history row holds one of these views, so several such bitmaps are probably alive at once. Take a 4000x3000 photo in a 200x200 view. Today it becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. With subsampling it is decoded with inSampleSize 8 to 500x375, which is about 750 KB.

I read the bounds first with inJustDecodeBounds, then decode with the largest power of two that keeps both dimensions at least as large as the view. For the example, 16 is rejected because 3000 / 16 is 187, which is below 200. Requiring both dimensions to fit means that a subsampled bitmap never has to be enlarged to fill the view at its current size. Scaling a full bitmap down afterwards would still pay for the full decode. Moving the decode to another thread would shorten the block but leave the memory cost, and it would change the threading that the class comment describes.

A view that has not been laid out has zero width or height, so the sample size stays 1 and the file is decoded in full, as now. The same holds for a 300x300 photo in a 200x200 view. For an undecodable file the bounds pass reports -1 for both dimensions. The loop then never runs, and the second decode still returns null, so the LOAD_FAIL contract in the comment holds. A view that grows after loading keeps the smaller bitmap. A view sized by its own content could also end up smaller than today, so it still has to be checked that layouts give the thumbnail a fixed size.

Tests should pin down sample size 8 for the large photo and 1 for the small one. They should also cover full-size decoding before layout and null for a corrupt file. The signature of loadPhoto stays the same, but its result may now have smaller dimensions than the file. The class comment should mention the subsampling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a share's thumbnail, downloading the file on an IO coroutine if it is not yet on disk,
- * telling the relay server the download finished, and decoding it on the main thread. setThumbnail
+ * telling the relay server the download finished, and decoding it on the main thread, subsampled
+ * to suit the view's current size. setThumbnail
  * hands each request to the inner ThumbnailLoader, which reports back through the listener so the
  * view shows either the bitmap or a default resource. The loader is only created in
  * onFinishInflate, so earlier calls set just the default image and tag. Detaching cancels an
@@ -245,9 +246,28 @@
             }
         }
 
+        /**
+         * Largest power of two that keeps the photo at least as large as the view in both
+         * dimensions, or 1 while the view has no size yet.
+         */
+        private fun calculateSampleSize(photoWidth: Int, photoHeight: Int): Int {
+            var sampleSize = 1
+            if (width > 0 && height > 0) {
+                while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+
         fun loadPhoto(file: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // Returns null when the file cannot be decoded, which load reports as LOAD_FAIL.
-            return BitmapFactory.decodeFile(file.absolutePath)
+            return BitmapFactory.decodeFile(file.absolutePath, options)
         }
     }
 
